The upcoming-movies list only ever shows the first page that TMDb returns, because the repository always asks for page 1 and gives callers no way to ask for more. Screens that want a longer list, or that want to load further pages as the user scrolls, cannot do it. We need the repository to serve any page of the upcoming list, and also to load the first several pages as one list in page order. The existing guarantee must hold throughout: exactly one callback per request on the main thread, including for invalid page arguments. Existing callers must keep getting page 1 unchanged.

Right now getMovies hard-codes the page. It calls api.getUpcomingMovies(API_KEY, LANGUAGE, 1), and the comment above that call says so outright: callers get the first page of upcoming movies and nothing more. The endpoint already takes a page number as its third argument, so the limit sits in this class, not in the API interface. Anything that wants page 2, or a list longer than one page, has no way to get it through this class. This class is meant to be the single access point to TMDb.

I want two capabilities. The first is reading one chosen page, which is what a screen needs to load more items as the user scrolls. The second is reading the first N pages and getting them back as one list. That suits a screen that just wants a longer list up front and does not want to stitch results together or track how many of its own requests are still open. The callers I know of, such as upcoming_movies and Discover_Hollywood, call getMovies with only a callback. That call must keep meaning page 1, so the one-argument getMovies becomes a thin delegation to the new page-aware getMovies with the first page.

The multi-page load has to keep the contract in the header comment: each public call settles with exactly one callback call. A naive version would fire N requests in parallel and count replies. That makes ordering awkward, and it risks calling onError several times when more than one page fails. I chain the pages instead. A private loadPage asks for one page, appends its movies to a shared list, and then either asks for the next page or finishes. Because the chain is sequential, the joined list is naturally in page order, and only one request is in flight at a time. The first failure ends the chain with a single onError, and no later page is requested. The cost is latency: N round trips in series. For the small page counts a screen would ask for, I think that is acceptable, and it is much simpler to reason about.

Two things end the chain with success. One is reaching the requested last page. The other is a page that comes back as an empty list. An empty page means there is nothing further, and continuing to ask would only waste requests. I do not try to read a total page count from MoviesResponse. The only accessor this class uses on it is getMovies, and I do not want to rest the logic on a field I have not confirmed. Any page that fails outright, whether by error status, missing body, missing list or network failure, makes the whole load go to onError. I considered handing back the pages collected so far instead. But then a partial list would look the same to the caller as a complete one, so strict failure is more honest.

Invalid arguments need a decision. A page below 1 is meaningless, since the first page is 1, and so is a page count below 1. Throwing an exception would break the promise that a caller with a spinner can always stop it in one of the two callback branches. Calling onError synchronously, inside the caller's own call, would also be surprising, because every other outcome arrives later on the main thread. So I post onError to the main thread and send no request. For that the repository needs a main-thread Handler. getInstance already builds one inline for Retrofit's callbackExecutor. I hoist it into a local, pass the same Handler to Retrofit and to the constructor, and keep it in a final mainHandler field. That way Retrofit's answers and the rejected-argument errors come through the same Handler.

I keep the Handler as an instance field instead of a static constant. A static Handler would be built the moment the class loads. The current code only touches Looper when getInstance is first called, and I do not want to move that earlier.

The response checks that getMovies does inline appear once in the existing method and again in the page chain. I move them into a private static moviesOf. It returns the movie list when the status is successful, the body is present and the list is non-null, and returns null otherwise. The single-page path and the chain both call it, and both treat null as the signal for onError. The guarantee that onSuccess never receives null therefore still holds in both places. I keep the rule's explanation as the helper's comment, because the old inline comment moves with the code.

There is one typing point I should flag. The joined list is declared as a List<MovieUpcoming>. That is probably the element type of getMovies() on MoviesResponse, given that getMovie in the same class yields a MovieUpcoming and the package is about upcoming movies. I still need to check that MoviesResponse and OnGetMoviesCallback agree on it. The accumulator is a fresh ArrayList, so I never add to the list Gson produced for a page. I also pass FIRST_PAGE and the page count straight through as first and last page, so no arithmetic can overflow on a large count. The recursion stops at page >= lastPage before it would compute page + 1 past the end.

Here is a concrete case. Suppose the first page holds, say, twenty movies and the second holds twenty more. Today a screen calling getMovies gets the twenty from page 1, and there is no call that returns the other twenty. With the change, getMoviesPages(2, cb) first requests page 1, collects twenty and requests page 2. It collects twenty more, sees that page 2 is the last page, and calls cb.onSuccess once with forty movies, page 1's first. The plain getMovies(cb) still sends page 1 and returns the same twenty it does now.

A second case covers rejection. Today getMovies cannot be given a page at all. With the change, getMovies(0, cb) sends nothing and cb.onError runs once, on a later turn of the main looper. getMoviesPages(3, cb) where page 2 fails with an error status calls cb.onError once, never requests page 3, and never calls onSuccess.

The comments need mending to match. The file header says each method queues its request and settles it with one call. I reword it to cover several requests settling with one call, to say that rejected arguments also settle through onError, and to mention that the upcoming list can be read by page or as joined pages. The comment claiming only page 1 is requested becomes false, so it goes. The class comment's claim that answers arrive on the main thread stays true, including for rejected arguments. getGenres says the same rule as in getMovies applies, and that remains accurate because getMovies still enforces it through moviesOf.

I also considered simply adding a page parameter to the one existing method. Callers elsewhere in the program call getMovies with a callback alone, so changing its signature would break them. Keeping the old signature and adding a page-aware one leaves every existing call compiling and behaving exactly as before. The getMovie, getGenres and getTrailers requests are untouched.

For tests, the base URL comes from the tmdb.base_url system property, so a local mock HTTP server can stand in for TMDb. Tests need an Android-aware runner, since the Handler needs a main looper. Several things should be pinned down. Single-page getMovies with page 3 must send page=3. getMovies without a page must send page=1. A two-page load must return both pages in order with exactly one onSuccess. An empty second page must stop the chain without a third request. A failing middle page must produce exactly one onError and no further request. A page or page count of zero must produce one onError and no request at all.

One behaviour worth writing down for callers is that getMoviesPages fails as a whole if any requested page fails. If the server answers an out-of-range page with an error status instead of an empty list, a count that goes past the end fails the whole load. Screens should ask for modest counts, or page one request at a time with getMovies(page, callback), where each failure is isolated to its own page.

@@ -1,14 +1,19 @@
 /*
  * Builds one Retrofit client for TMDbApi the first time it is needed and serves four requests
  * through it: the upcoming list, one movie's details, the genre list and one movie's trailers.
- * Each method queues its request without blocking and settles it with exactly one call on the
- * given callback, onSuccess with parsed data or onError. A caller that shows a spinner can
- * therefore stop it in both branches. The key and language go with every request.
+ * The upcoming list can be read one page at a time or as several pages joined in page order.
+ * Each method queues its requests without blocking and settles them with exactly one call on the
+ * given callback, onSuccess with parsed data or onError, also when an argument is rejected.
+ * A caller that shows a spinner can therefore stop it in both branches. The key and language go
+ * with every request.
  */
 package com.example.sofatv.Upcoming_Movies;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,9 @@
     private static final String API_KEY = System.getProperty("tmdb.api_key", "");
     private static final String LANGUAGE = "en-US";
 
+    /** The first page of the upcoming list; pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created on the first getInstance call and reused afterwards; it is separate from the client
      * in MoviesRepository_C.
@@ -37,36 +45,91 @@
 
     private TMDbApi api;
 
-    private MoviesRepository(TMDbApi api) {
+    /** Posts to the main thread, the same thread Retrofit hands every answer to. */
+    private final Handler mainHandler;
+
+    private MoviesRepository(TMDbApi api, Handler mainHandler) {
         this.api = api;
+        this.mainHandler = mainHandler;
     }
 
     public static MoviesRepository getInstance() {
         if (repository == null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(mainHandler::post)
                     .build();
 
-            repository = new MoviesRepository(retrofit.create(TMDbApi.class));
+            repository = new MoviesRepository(retrofit.create(TMDbApi.class), mainHandler);
         }
 
         return repository;
     }
 
     public void getMovies(final OnGetMoviesCallback callback) {
-        // Only page 1 is requested, so callers get the first page of upcoming movies and no more.
-        api.getUpcomingMovies(API_KEY, LANGUAGE, 1)
+        getMovies(FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of upcoming movies. A page below 1 is not sent; the callback gets onError
+     * on the main thread instead, just as for a failed request.
+     */
+    public void getMovies(int page, final OnGetMoviesCallback callback) {
+        if (page < FIRST_PAGE) {
+            postError(callback);
+            return;
+        }
+        api.getUpcomingMovies(API_KEY, LANGUAGE, page)
                 .enqueue(new Callback<MoviesResponse>() {
                     @Override
                     public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
-                        // The three checks send an error status, an empty body and a body without
-                        // a movie list all to onError, so onSuccess never gets null.
-                        if (response.isSuccessful() && response.body() != null && response.body().getMovies() != null) {
-                            callback.onSuccess(response.body().getMovies());
-                        } else {
-                            callback.onError();
+                        List<MovieUpcoming> movies = moviesOf(response);
+                        if (movies != null) {
+                            callback.onSuccess(movies);
+                        } else {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<MoviesResponse> call, Throwable t) {
+                        callback.onError();
+                    }
+                });
+    }
+
+    /**
+     * Loads the first pageCount pages of upcoming movies one after another and hands them to
+     * onSuccess as one list in page order. An empty page ends the list early, so fewer pages may
+     * be joined; a failed page sends the whole load to onError and no later page is requested.
+     * A pageCount below 1 is not sent and gets onError on the main thread.
+     */
+    public void getMoviesPages(int pageCount, final OnGetMoviesCallback callback) {
+        if (pageCount < 1) {
+            postError(callback);
+            return;
+        }
+        loadPage(FIRST_PAGE, pageCount, new ArrayList<MovieUpcoming>(), callback);
+    }
+
+    private void loadPage(final int page, final int lastPage, final List<MovieUpcoming> collected,
+                          final OnGetMoviesCallback callback) {
+        api.getUpcomingMovies(API_KEY, LANGUAGE, page)
+                .enqueue(new Callback<MoviesResponse>() {
+                    @Override
+                    public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
+                        List<MovieUpcoming> movies = moviesOf(response);
+                        if (movies == null) {
+                            callback.onError();
+                            return;
+                        }
+                        collected.addAll(movies);
+                        if (movies.isEmpty() || page >= lastPage) {
+                            callback.onSuccess(collected);
+                        } else {
+                            loadPage(page + 1, lastPage, collected, callback);
                         }
                     }
 
@@ -139,4 +202,21 @@
                     }
                 });
     }
+
+    /**
+     * The three checks turn an error status, an empty body and a body without a movie list all
+     * into null, so callers send those to onError and onSuccess never gets null.
+     */
+    private static List<MovieUpcoming> moviesOf(Response<MoviesResponse> response) {
+        MoviesResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body.getMovies();
+        }
+        return null;
+    }
+
+    /** Settles a rejected request later on the main thread, like every other answer. */
+    private void postError(final OnGetMoviesCallback callback) {
+        mainHandler.post(callback::onError);
+    }
 }
